The virtual card homepage can contradict itself. The "no card" information is decided once, when the model is created, so it stays on screen after cards arrive and stays hidden after they go. A section title also appears when none of its cards can be previewed, which leaves a heading over nothing.

After every load, the page should show a title only above actual previews, and the "no card" information exactly when there is nothing to list. If loads overlap, only the latest may decide what is displayed, and the loading state should last until it finishes.

The homepage has three pieces of state that should agree: the item list in `listRealCards`, the visibility of `infoCardNoCardViewData`, and `isLoading`. Today `load()` writes the first and the last, while the visibility is written only in the `init` block, from `cards.isEmpty() && filteredCards.isEmpty()`. Nothing in `load()` touches it, so it is right only as long as the shared lists keep the emptiness they had at construction.

The lists live in a shared `CardListState`, which suggests that other code fills them, probably at a moment this model does not control. The fragment calls `viewModel.load()` on a model that already exists, so the lists may well have changed between construction and a load. That makes `load()` the natural place to decide the visibility again.

The second fault is in how a section is built. `load()` checks that the list is not empty, adds the `SectionTitleItem` straight away, and only then walks through the cards. A card whose `visualCode` is null is skipped by the `let`, and a flow that completes without emitting adds nothing either. In both cases the title is already in `cardsViewData` and stays there.

Take `cards` holding one card with a null `visualCode`, and an empty `filteredCards`. Under the present code the posted list is just the personal title, and the information card is hidden because `cards` was not empty at construction. The user gets a heading and nothing below it. With the new code the section produces no preview, so the item list is empty and the information card becomes visible.

Now take a model constructed while both lists are empty, followed by a load once `cards` holds one card whose flow emits one bitmap. At present the list becomes the personal title and one preview, yet the information card keeps the `true` it received in `init`. With the new code the list is the same two items, and the visibility becomes `false` because the list is not empty.

I derive the visibility from the built items rather than repeating the check on the two lists. Repeating it would repair the second example but not the first, where a list has a card and there is still nothing to display. Using `items.isEmpty()` gives one rule that cannot disagree with the list being published. The check in `init` stays as the first value, since no items exist at that point.

The title can only be decided once the previews are known, so each section collects its previews into its own list, and the title goes in just before them if there are any. Looking for a non-null `visualCode` beforehand would be a weaker test, because it misses the flow that emits nothing. The order on the page stays the same: personal title and previews first, then professional title and previews.

Both sections need this rule, and today they are two copies of the same loop that differ only in the title and the list. I would rather not write the rule twice, so `buildHomepageItems()` goes over two pairs of title and cards with a single loop body. Pairs let the compiler infer the card type, and a dedicated section class would add little for two entries used in one function.

Threading needs care. The whole of `load()` currently runs on the default dispatcher and uses `postValue`, whereas `isVisible` is assigned through `value` at construction. If that property is a `MutableLiveData`, as it probably is, assigning `value` from a background thread throws. I therefore let the coroutine start on the main dispatcher of `viewModelScope` and move only the collecting of previews to the default dispatcher with `withContext`. The three results are then plain `value` assignments made one after another on the main thread.

One consequence is that `isLoading` becomes true synchronously when `load()` is called from the main thread, instead of on a later main-loop pass. Observers still see true before false, so I do not expect this to matter to the fragment. The visibility is written just before the list, and `isLoading` is cleared last, so the page is already consistent when the loading state ends.

Overlapping calls matter more once a load decides the visibility. At present two runs proceed side by side: the first to finish clears `isLoading` while the other still works, and the last to finish wins even if it started earlier with older cards. I keep the running `Job` and cancel it when a new load starts. `withContext` does not return normally to a cancelled coroutine, so a replaced run never reaches the assignments, even if its preview work only stops a little later. Ignoring the new call while one is running would be simpler, but it would keep the older cards on screen.

The present code also reads `realCardsSharedModel` again for each check and each `forEach`, from a background thread, while other code may be changing the lists. I read it once on the main thread and copy both lists with `toList()` before switching dispatcher. One run then works from one set of cards, and a change made afterwards is picked up by the next load. Two limits remain as they are: a flow that never completes still keeps its load from finishing, and an exception from a flow is still not caught here.

Several comments become false and have to change with the code. The file header says the empty-state card is filled once and that a section exists for each non-empty list. The comment in `init` says that `load` never changes the visibility, and the one on `isLoading` speaks of posting. The explanation of `collect` inside the loop still holds, because cards are still handled one after another and each emitted bitmap still adds its own preview.

Tests should pin down both examples above, plus a flow that completes without emitting. A mixed case is useful too: with a previewable card A and a card B without a code in `cards`, and a previewable C in `filteredCards`, the expected list is personal title, A, professional title, C. Another test should empty the lists between two loads and expect the information card to come back. For overlap, the first load's flow can be held open while a second load completes. Only the second result may be published, and `isLoading` must not turn false before it. These tests need a main dispatcher set up, because `load()` now starts there.

@@ -2,9 +2,11 @@
  * Builds the item list for the virtual card homepage from the cards held in a shared
  * CardListState. That state comes from a Koin scope found or created under a fixed ID, so any code
  * using the same ID reads the same lists, and the scope is closed when this model is cleared. The
- * header, the empty-state card and the two section titles are filled once at construction. load()
- * runs on the default dispatcher. It adds a titled section for each non-empty list, with one
- * preview per bitmap emitted for each card. It then posts the finished list and clears isLoading.
+ * header, the empty-state text and the two section titles are filled once at construction. load()
+ * copies both lists, then builds the items on the default dispatcher: a titled section for each
+ * list that yields at least one preview, with one preview per bitmap emitted for each card. Back on
+ * the main thread it shows or hides the empty-state card, publishes the list and clears isLoading.
+ * A load that starts while another is running replaces it.
  */
 package com.evvetia.phenix.android.modules.fed.virtualis.homepage.presentation
 
@@ -22,7 +24,9 @@
 import com.evvetia.phenix.core.designsystem.card.informationCard.InformationCardViewData
 import com.evvetia.phenix.core.designsystem.sectiontitle.SectionTitleViewData
 import com.axabanque.fr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
@@ -40,6 +44,9 @@
         drawableResId.value = R.attr.uiLogoVirtualCard
     }
 
+    /**
+     * Empty-state card. Its text is fixed, but its visibility is decided again by every load.
+     */
     val infoCardNoCardViewData = InformationCardViewData.Basic().apply {
         text.value = resourceRepository.fetchString(R.string.virtualis_info_not_exist_description)
     }
@@ -82,33 +89,57 @@
 
     val listRealCards = MutableLiveData<List<HomepageItem>>()
     /**
-     * Starts as true so observers see a loading state before load posts false.
+     * Starts as true so observers see a loading state before the first load sets it to false.
      */
     val isLoading = MutableLiveData(true)
 
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Visible only when both card lists are empty; this is set once here, and load never
-        // changes it.
+        // First value, taken from the card lists because no item is built yet. Every completed load
+        // replaces it with one based on the items it publishes.
         infoCardNoCardViewData.isVisible.value =
             realCardsSharedModel.run {
                 cards.isEmpty() && filteredCards.isEmpty()
             }
     }
 
+    /**
+     * Rebuilds the homepage from the cards currently held. A load still running is cancelled and
+     * publishes nothing, so the page always ends up with the result of the latest call.
+     */
     fun load() {
-        // The coroutine runs off the main thread, which is why every LiveData write inside it uses
-        // postValue.
-        viewModelScope.launch(dispatcher.getDefaultDispatcher()) {
-            isLoading.postValue(true)
-            val cardsViewData = mutableListOf<HomepageItem>()
+        loadJob?.cancel()
+        // Only the building of the items leaves the main thread, so the results can be written with
+        // value, one right after the other.
+        loadJob = viewModelScope.launch {
+            isLoading.value = true
+            val items = buildHomepageItems()
 
-            // The section title goes in before its previews. A card with a null visual code is skipped,
-            // but the title stays even if every card is skipped.
-            if (realCardsSharedModel.cards.isNotEmpty()) {
-                cardsViewData += HomepageItem.SectionTitleItem(
-                    viewData = titlePersonalCard
-                )
-                realCardsSharedModel.cards.forEach {
+            infoCardNoCardViewData.isVisible.value = items.isEmpty()
+            listRealCards.value = items
+            isLoading.value = false
+        }
+    }
+
+    private suspend fun buildHomepageItems(): List<HomepageItem> {
+        // Both lists are copied before switching dispatcher, so one run works on one set of cards
+        // even if the shared state changes meanwhile.
+        val sharedModel = realCardsSharedModel
+        val sections = listOf(
+            titlePersonalCard to sharedModel.cards.toList(),
+            titleProfessionalCard to sharedModel.filteredCards.toList()
+        )
+
+        return withContext(dispatcher.getDefaultDispatcher()) {
+            val items = mutableListOf<HomepageItem>()
+            sections.forEach { (title, cards) ->
+                val cardsViewData = mutableListOf<HomepageItem>()
+                // A card with a null visual code is skipped.
+                cards.forEach {
                     // collect returns only when the flow completes, so cards are handled one after
                     // another. Each bitmap the flow emits adds its own preview, so one card can
                     // yield several items.
@@ -126,37 +157,20 @@
                             }
                     }
                 }
-            }
 
-            // Same steps for the second list, whose section follows the first. Example: cards [A,
-            // B with null visualCode] and filteredCards [C] give personal title, A's preview,
-            // professional title, C's preview.
-            if (realCardsSharedModel.filteredCards.isNotEmpty()) {
-                cardsViewData += HomepageItem.SectionTitleItem(
-                    viewData = titleProfessionalCard
-                )
-                realCardsSharedModel.filteredCards.forEach {
-                    it.visualCode?.let { cardId ->
-                        realCardsRepository.observeCardWithCode(cardId, authenticationConfiguration.efs)
-                            .collect { bitmap ->
-                                cardsViewData += HomepageItem.CardPreviewItem(
-                                    createCardPreview(
-                                        it,
-                                        resourceRepository,
-                                        bitmap,
-                                        coordinator::goToDetailCard
-                                    )
-                                )
-                            }
-                    }
+                // The title waits for the previews, so a section without any leaves no title behind.
+                // Example: cards [A, B with null visualCode] and filteredCards [C] give personal
+                // title, A's preview, professional title, C's preview.
+                if (cardsViewData.isNotEmpty()) {
+                    items += HomepageItem.SectionTitleItem(
+                        viewData = title
+                    )
+                    items += cardsViewData
                 }
             }
 
-            // The list is posted once, after every flow has completed, so observers get the whole
-            // list rather than partial updates.
-            listRealCards.postValue(cardsViewData)
-
-            isLoading.postValue(false)
+            // Returned once every flow has completed, so load publishes the whole list at once.
+            items
         }
     }
 
